On the second step of changing an order's address, the submit button gives no sign of whether it can do anything. Tapping it with an empty code field, or while a change request is still running, is silently ignored, so the screen seems broken and users tap again.

The submit button should be dimmed and untappable unless a code has been typed and no change request is running. It should follow the field as the user types, become available again when a request ends, and be correct if the view is recreated during a request. What gets sent must not change.

The submit click handler reads the text of `inputEdit` and returns early in two cases: when the code is null or empty, and when `viewModel.submitJob` is still active. Both refusals are right, because an empty code is not worth sending and two change requests should not overlap. The trouble is that the handler just returns, without touching the button or showing anything. The rule exists only inside the click, where the user cannot see it.

Take an empty field first. Under the present lines a tap makes `code` equal to "", `isNullOrEmpty()` is true and nothing further happens. Now take "4821" tapped twice in quick succession. The first tap launches the request and stores the job, and the second finds `isActive` true and returns. In both cases the button is left exactly as it was before the tap, so a slow request is hard to tell from a dead button.

I want the button to show the same rule that the handler enforces. The safest way is to have one predicate, `canSubmit`, used both by `submitChange` and by the code that draws the button. If I wrote the condition twice, a later change to one copy could leave an enabled button that ignores taps, which is the very problem I am fixing. I keep the check in the click path as well, since the drawn state is only a reflection and should not be what prevents a duplicate request.

Three things can change the answer: the text in the field, the start of a request and the end of a request. For the text I use a plain `TextWatcher` whose `afterTextChanged` redraws the button. The platform interface is enough here, so I do not need to rely on an extension library for one callback. The start is easy, because `submitChange` can redraw right after it stores the job.

The end of a request needs more care. The job runs in `viewModelScope` so that it outlives the fragment's view, and I do not want to move it. A redraw placed inside that coroutine would tie the view model's work to a particular view, and might touch a view that has already gone. Instead, a second coroutine in `viewLifecycleOwner.lifecycleScope` joins the job and then redraws. It is cancelled together with the view, and cancelling a `join` does not cancel the job being waited for. I also prefer this to `invokeOnCompletion`, whose handler has no guaranteed thread and would have to be disposed of by hand.

View recreation is the case that is easiest to miss. The existing comment says the job is kept on the view model so that the `isActive` check still works after the view is recreated, so a new view can well appear while a request is running. `onViewCreated` therefore draws the button once and, if there is a stored job, waits for it too. If that job has already finished, `join` returns at once and the extra redraw does no harm. Text restored by the framework arrives after `onViewCreated`, so the watcher sees it and the button catches up.

With the new lines, an empty field gives `canSubmit("")` as false, so the button has `isEnabled` false and an alpha of 0.4. Typing "4" makes it enabled with an alpha of 1, and deleting that character dims it again. With "4821", the tap launches the request and the button goes dim straight away. When the job ends, the button is enabled again if the field still holds text, so a user whose request failed can retry without retyping. What a successful request does to the screen is up to `ModifyReceiveAddressAction`, and I leave that alone.

I set the alpha as well as `isEnabled` because I do not know that the button's background has a disabled look, and without one the flag alone could be invisible. Changing the text colour, as the get-code button does, would mean choosing an active colour for a button that already has its own. Alpha leaves its normal appearance intact. `isEnabled` also lets accessibility services announce the state, which dimming alone would not do.

I deliberately keep the meaning of an empty code as it is. A field holding only spaces counts as non-empty today and is sent, and it still enables the button. Trimming would change what reaches the action, which is a separate decision. The arguments passed to `ModifyReceiveAddressAction` stay the same, and so does the scope it is invoked with. `ChangeAddressActivity` builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down the button rather than the helpers. It should check that the button is disabled for an empty field, enabled after a character is typed, and disabled again once the field is cleared. With a job that the test controls, it should check that the button is disabled while the job is active and enabled after it completes. The last case is recreating the view with that job still active: the new button should start disabled even when the code text is restored, and recover when the job ends.

@@ -4,7 +4,8 @@
  * calling submitOrder to request codes and launching ModifyReceiveAddressAction in the view
  * model's scope to send the change. Two collectors keep the screen in sync: the code-policy stream
  * sets the get-code button's label and colour, and the selected-item stream fills the tip naming
- * the phone that received the code.
+ * the phone that received the code. The submit button is enabled only while there is a code to
+ * send and no change request is running.
  */
 package com.dravirix.feature.mine.childfeature.changeaddress.fragment
 
@@ -21,14 +22,20 @@
 import util.setOnClick
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import com.dravirix.core.data.model.local.GetPolicy
 import com.dravirix.core.data.model.local.IntervalPolicy
 import com.dravirix.feature.mine.childfeature.changeaddress.viewmodel.ModifyReceiveAddressAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dravirix.core.designsystem.R as DesignR
+
+// Opacity of the submit button while it cannot be used.
+private const val SUBMIT_DISABLED_ALPHA = 0.4f
 
 class SubmitSelectFragment : CommonFragment<FragmentSubmitSelectBinding>() {
     private val viewModel: ChangeAddressViewModel by activityViewModels()
@@ -42,15 +49,15 @@
             // Asks for a new code for the order.
             viewModel.submitOrder(productManagerLazy)
         }
-        binding.featMineIdFragSubmitSelectSubmitChange.setOnClick {
-            // An empty code sends nothing; one change request runs at a time.
-            val code = binding.inputEdit.text?.toString()
-            if (code.isNullOrEmpty() || viewModel.submitJob?.isActive == true) return@setOnClick
-            // The job is kept on the view model, not the fragment, so the isActive check still
-            // blocks a second submit after the view is recreated; the action is invoked with the
-            // launched coroutine scope.
-            viewModel.submitJob = viewModel.viewModelScope.launch { ModifyReceiveAddressAction(viewModel, productManagerLazy, code)(this) }
-        }
+        binding.featMineIdFragSubmitSelectSubmitChange.setOnClick { submitChange() }
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderSubmitButton()
+        })
+        renderSubmitButton()
+        // A change sent before the view was recreated may still be running.
+        viewModel.submitJob?.let { renderWhenFinished(it) }
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.addressStateView.collect { product ->
@@ -88,4 +95,37 @@
             }
         }
     }
+
+    private fun typedCode(): String = binding.inputEdit.text?.toString().orEmpty()
+
+    // An empty code sends nothing; one change request runs at a time.
+    private fun canSubmit(code: String): Boolean = code.isNotEmpty() && viewModel.submitJob?.isActive != true
+
+    private fun submitChange() {
+        val code = typedCode()
+        if (!canSubmit(code)) return
+        // The job is kept on the view model, not the fragment, so the isActive check still
+        // blocks a second submit after the view is recreated; the action is invoked with the
+        // launched coroutine scope.
+        val job = viewModel.viewModelScope.launch { ModifyReceiveAddressAction(viewModel, productManagerLazy, code)(this) }
+        viewModel.submitJob = job
+        renderSubmitButton()
+        renderWhenFinished(job)
+    }
+
+    // Waits in the view's scope, so the wait ends with the view while the request itself goes on.
+    private fun renderWhenFinished(job: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            renderSubmitButton()
+        }
+    }
+
+    private fun renderSubmitButton() {
+        val ready = canSubmit(typedCode())
+        binding.featMineIdFragSubmitSelectSubmitChange.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else SUBMIT_DISABLED_ALPHA
+        }
+    }
 }
